ParcelDetailsPreviews offers only one details screen state, and every list in it is filled with all of its samples. A parcel with no products, no extra or consolidated track numbers and no details cannot be previewed, and neither can one with a single entry in each of these lists, although layout mistakes are easy to miss in both cases. Please provide ready-made preview states for both cases next to the existing one, with the rest of the sample data the same. The existing `preview` must keep its name and its content, because the screen's composables already use it.

ParcelDetailsPreviews exposes a single value, `preview`, whose initializer is one direct call to `ParcelDetailsStateFactory.create`. The sample lists are literals inside that call, so nobody can ask for the same screen with shorter lists. The only way to get one today is to copy the whole call and trim it by hand. What is missing is variation in list length, because the sample data itself is already good enough for the other cases.

Two lengths deserve their own state. With no entries, a section should probably disappear or collapse, and a leftover heading or gap would show up there. With one entry, the first item is also the final one, so the handling of the `last` flag becomes visible. The full sample covers neither case, since it has two extra track numbers, two products and two consolidated track numbers.

I turn the factory call into a private function, `createContent`, with one parameter, `itemsPerList`, and apply `take(itemsPerList)` to each of the four list literals. Copying the call twice would also work, but it would repeat the three positional arguments described in the comment above the call. Those depend on the parameter order of the factory, so I want them to exist in one place only. Separate parameters for each list would allow more combinations, but neither of the two states needs them.

The order of operations matters for consolidated track numbers. The present code computes the flag as `i == trackNumbers.lastIndex`, so "AENM0003890659NPI" gets false and "AENM0003890660NPI" gets true. I put `take` before the `let`, so with a limit of 1 the lambda sees a list whose `lastIndex` is 0, and "AENM0003890659NPI" gets true. If I cut the list after the mapping, that lone entry would keep false and the preview would show a state that this flag rule never produces. With a limit of 0 there is nothing to map and the result is an empty list.

Products work differently, because their flags are written into the samples and not computed. Today the list holds a copy with id 1, which keeps the sample's own `last`, and a copy with id 2, where `last` is false. With a limit of 1 only the copy with id 1 remains, and its flag is whatever the sample says. I leave that as it is, because changing the flag would go beyond varying the length, and I mention it in the class comment so that the difference from track numbers is clear.

The existing `preview` has to stay the same, since the screen's composables pass `ParcelDetailsPreviews.preview` as their `props`. I build it with `Int.MAX_VALUE`, and `take` returns all elements when the limit is at least the size of the list. Its extra track numbers are therefore still "123QWEAS" and "SA100100100EE", in that order, and the products and flags are the ones described above. Its name, its type `Content` and its creation during the initialization of the object also stay as they are.

The two new states, `singleEntryPreview` and `emptyListsPreview`, use `by lazy`. An eager property that throws while the object is being initialized would make the whole object unusable, including `preview`. I expect the factory to accept empty lists, and `ExtraTrackNumbers` probably accepts one as well, but both still have to be checked. With lazy creation, a problem there affects only the preview that triggers it. Each state is still created once and then reused, which matches how the object already works.

The limit applies only to the extra track numbers, the products, the consolidated track numbers and the details. The delivery timeline stays complete in every state, and the comment on `createContent` says so, because someone who reads the name `emptyListsPreview` could expect otherwise. The file header also has to change, since it speaks of one fully populated state, and so does the class comment, whose statement about false followed by true holds only for the full list.

A test should pin down that `preview` still equals the state built from the complete literals, provided that `Content` compares by value. It should also read both new properties, so that a factory that rejects short lists is noticed. For the single-entry state, the useful check is that the only consolidated track number is marked as the last one. Beyond that, the two new states are worth rendering next to the full one, because the mistakes they are meant to reveal are visual.

@@ -1,7 +1,8 @@
 /*
- * Builds one fully populated details screen state for previews by feeding sample data from each
- * element's preview holder into ParcelDetailsStateFactory.create. The object creates the state
- * once, on first access, and reuses it afterwards.
+ * Builds details screen states for previews by feeding sample data from each element's preview
+ * holder into ParcelDetailsStateFactory.create. One state is fully populated, the others have
+ * shortened lists. The full state is created when the object is first accessed, the others when
+ * they are first read. Each state is created once and reused afterwards.
  */
 package net.lorrotra.lorrotra.parcel.details.screen
 
@@ -19,15 +20,40 @@
 /**
  * Products and consolidated track numbers carry a last flag. The first product keeps the sample's
  * own flag, while the second is forced to last = false. mapIndexed marks only the final track
- * number, so the two samples become false, then true.
+ * number, so the two samples become false, then true. Lists are shortened before mapIndexed runs,
+ * so a lone track number becomes true, while a lone product still keeps the sample's own flag.
  */
 internal object ParcelDetailsPreviews {
+    /**
+     * Every list holds all of its sample entries.
+     */
+    val preview: Content = createContent(itemsPerList = Int.MAX_VALUE)
+
+    /**
+     * Every shortened list holds only its first sample entry. Created lazily, so that a failure
+     * here cannot break the other previews.
+     */
+    val singleEntryPreview: Content by lazy {
+        createContent(itemsPerList = 1)
+    }
+
+    /**
+     * Every shortened list is empty, as for a parcel about which little is known. Created lazily
+     * for the same reason as [singleEntryPreview].
+     */
+    val emptyListsPreview: Content by lazy {
+        createContent(itemsPerList = 0)
+    }
+
     /**
      * Named arguments run up to deliveryInfo, followed by three positional ones. Kotlin accepts
      * this only while those values sit in their own parameter positions, so reordering the
      * factory's parameters can change which parameter each one fills.
+     *
+     * [itemsPerList] limits the other track numbers, products, consolidated track numbers and
+     * details. The delivery timeline is the complete sample in every state.
      */
-    val preview: Content = ParcelDetailsStateFactory.create(
+    private fun createContent(itemsPerList: Int): Content = ParcelDetailsStateFactory.create(
         pullToRefresh = OptionalPullToRefreshProps.AbleToQuickRefresh,
         toolbar = ToolbarPreviews.sample,
         couriersAndSetCourier = BarcodeCouriersAndSetCourierProps.sampleCourierSet,
@@ -35,15 +61,15 @@
         otherTrackNumbers = ExtraTrackNumbers(listOf(
             "123QWEAS",
             "SA100100100EE",
-        )),
+        ).take(itemsPerList)),
         products = listOf(
             ProductPreviews.sample.copy(id = 1),
             ProductPreviews.sample.copy(id = 2, last = false),
-        ),
+        ).take(itemsPerList),
         consolidatedTrackNumbers = listOf(
             "AENM0003890659NPI",
             "AENM0003890660NPI",
-        ).let { trackNumbers ->
+        ).take(itemsPerList).let { trackNumbers ->
             trackNumbers.mapIndexed { i, it -> ConsolidatedTrackNumberProps(it, i == trackNumbers.lastIndex) }
         },
         deliveryInfo = DeliveryInfoPreviews.sample,
@@ -68,7 +94,7 @@
                 title = "Shipper address",
                 value = "12345, Abcdef 12, 89g"
             ),
-        ),
+        ).take(itemsPerList),
         buttonsPanelState = ButtonsPanelState.ArchivedParcel,
     )
 }
